In the login history list, a row that shows a nameplate reports it every time the row is bound. Choosing an account rebinds the rows, so the same nameplates are reported again although nothing new has appeared, and the display counts grow with taps instead of with accounts shown.

Each account's nameplate should be reported once for the list currently loaded, however often its row is rebound. Loading a list again starts a new round, so its nameplates are reported again. The reported values must stay the same, and rows must look as they do now.

The cause is where the report is made. In the nameplate branch of `bind`, right after the nameplate is loaded into `vipView`, the code works out `vipState` and calls `PlateStatReporter.report` unconditionally. Binding is how a RecyclerView repaints a row, so it can happen many times for one account. The comment beside the call says so itself: the report runs on every bind, and a rebind after `setSelectedUser` reports again.

Take an account with `vipStatus` 1, `vipType` 6 and no flag 16. Its row reports 315113 with state 202904 when the list first appears. If the user then changes the selection twice while that row stays on screen, the row is bound two more times and the identical report goes out twice more. One displayed nameplate has produced three reports. With the new lines, the first bind reports 202904 and the two later binds report nothing.

The adapter needs to remember which accounts it has already reported. I keep a set of user ids beside `users`, because the set describes the same list and has the same lifetime. `HashSet.add` returns false when the element is already present, so one call both checks and records. The `userId` is the right key because it is one of the values being reported and it identifies the account whichever row holder shows it. A flag on the view holder would not work: holders are recycled between accounts, so a flag could suppress another account's first report or forget one already made.

Another option is to make `setSelectedUser` refresh only the selection marks, so that it no longer causes full binds. That would remove the most obvious trigger, but a row that scrolls away and comes back can also be bound again, and it would still repeat its report. It would also change how rows are refreshed, which is a larger step than this problem needs. Guarding the report itself covers every source of a rebind and leaves the drawing alone.

The memory has to end somewhere, and `setData` is the natural point. It already replaces the contents of `users`, so I clear the set there, just before `notifyDataSetChanged`. The rows are bound again after that notification, and each nameplate is reported once for the new round. This keeps today's behaviour for a screen that loads its list again each time it is shown. If the set lived as long as the adapter and were never cleared, a second showing through the same adapter would go unreported. A null list also clears the set, which is correct because no rows remain.

There are two edge cases. If one list contains the same `userId` twice, only the first of those rows to be bound reports; a login history probably holds each account once, and the goal is one report per account anyway. If some code changes an account's `vipStatus` in place without calling `setData`, the new state is not reported until the next load. I accept that, because `setData` is the way to hand the adapter fresh data.

I move the state calculation into the same method as the check, so an account that is already reported skips it, and `bind` is left with a single call. The mapping is unchanged: status 2 still gives 202904, and a status such as 0 still gives 202906. The method is private to the adapter and needs nothing from its users. `DialogLoginHistoryUserView` creates the adapter with only a context and supplies an `OnItemClickListener`, and neither is affected. The header comment says that every method except `getItemCount` consults `SwordProxy`, so it has to name the new method as a second exception.

A test should load two accounts with nameplates, one with status 2 and one with status 0, bind both rows, and expect one report of 202904 and one of 202906. Binding both rows again after a selection change should add no reports. Calling `setData` with the same accounts and binding again should add exactly one more report for each. A further check should bind a single holder to the first account and then to the second, and expect both to be reported, which guards against tying the memory to the holder.

@@ -6,7 +6,8 @@
  * icon, name, listen duration, a nameplate or VIP badge, and a last-login tip. A row tap hides
  * that row's selection mark and forwards the account to the registered OnItemClickListener;
  * selectedUser is not changed there, so the caller must call setSelectedUser to move the mark.
- * Each method except getItemCount first consults SwordProxy and, when it reports support, returns
+ * Each method except getItemCount and reportNameplateOnce first consults SwordProxy and, when it
+ * reports support, returns
  * its result or returns early without running the body.
  */
 package com.zaltatro.common.useraccount.widget
@@ -47,6 +48,11 @@
      */
     private val users: ArrayList<UserAccountInfo> = ArrayList()
     /**
+     * The userId of every account whose nameplate was already reported for the current users list;
+     * setData empties it.
+     */
+    private val reportedNameplateUserIds: HashSet<Any?> = HashSet()
+    /**
      * Compared with each row by userId in bind, not by identity; null means no row shows the
      * selected mark.
      */
@@ -155,7 +161,33 @@
         if (datas != null) {
             this.users.addAll(datas)
         }
+        // A newly loaded list starts a new round of nameplate reports.
+        this.reportedNameplateUserIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a shown nameplate at most once per userId until the next setData, so a rebind after
+     * setSelectedUser or scrolling does not count as another display.
+     */
+    private fun reportNameplateOnce(data: UserAccountInfo) {
+        // add returns false when this account was already reported for the current list.
+        if (!this.reportedNameplateUserIds.add(data.userId)) {
+            return
+        }
+        // Status 1 gives 202904 only when vipType is 6 and hasFlag16 is false, otherwise 202905;
+        // status 2 gives 202904; any other status gives 202906.
+        val vipState = when (data.vipStatus) {
+            1 -> if (data.vipType == 6 && !VipPrivilegeChecker.hasFlag16(data.userType)) 202904 else 202905
+            2 -> 202904
+            else -> 202906
+        }
+        PlateStatReporter.report(
+            315113,
+            vipState,
+            data.nameplateId,
+            data.userId
+        )
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -253,20 +285,8 @@
                     Glide.with(this@DialogLoginHistoryUserAdapter.getContext()),
                     vipView
                 )
-                // Status 1 gives 202904 only when vipType is 6 and hasFlag16 is false, otherwise
-                // 202905; status 2 gives 202904; any other status gives 202906. The report runs on
-                // every bind, so each rebind, such as after setSelectedUser, reports again.
-                val vipState = when (data.vipStatus) {
-                    1 -> if (data.vipType == 6 && !VipPrivilegeChecker.hasFlag16(data.userType)) 202904 else 202905
-                    2 -> 202904
-                    else -> 202906
-                }
-                PlateStatReporter.report(
-                    315113,
-                    vipState,
-                    data.nameplateId,
-                    data.userId
-                )
+                // Called on every bind, but only the first one per account and list reports.
+                reportNameplateOnce(data)
             } else {
                 // Clears any nameplate first, since a recycled row could still hold another user's
                 // nameplate.
